The confirmation dialog's sure button works the instant the dialog appears, so a stray second tap can confirm something hard to undo, such as deleting cart items or reversing an order's audit. A screen should be able to ask for a waiting period in whole seconds through `setSureDelaySeconds`. Until it runs out the sure button must not respond, and its label should show the seconds left. Cancel must work throughout. The wait should start afresh each time the dialog is shown, and a dialog that asks for no wait must behave exactly as it does today.

The dialog exists to make the user stop before something happens, yet nothing in it enforces a pause. As the class comment says, each button first calls the optional `DialogDoSomeThing` callback and then dismisses, and the sure button has no state in which it refuses a tap. Callers use this dialog to confirm deleting a number of cart items and to confirm reversing the audit of an order. A quick double tap on the control that opens the dialog can land on 确定 before the message is read, and the callback then runs.

The wait has to be opt-in. The existing callers construct the dialog with a context and a message and then set a callback, and they should get the same button they get now. So I store a number of seconds that defaults to 0, and treat zero or any negative number as no wait. A single setter, `setSureDelaySeconds`, is enough; a further constructor would only duplicate it, since the class already lets everything, including the message, be configured through setters.

The class has a useful convention: text may be set before or after the views exist. The delay should follow it. Called before the dialog is up, the setter only stores the number. Called while `isShowing()` is true, it restarts the countdown from the new value at once, which also lets a screen release the button early by passing 0.

For the start of the countdown I prefer window attachment to `initView`. `initView` prepares the views and probably runs only once per instance, so a dialog that is dismissed and shown again would get no second wait. `onAttachedToWindow` is called each time the dialog's window goes up, before the user can touch anything. Its counterpart `onDetachedFromWindow` is where the pending tick has to be dropped, so that a closed dialog is not kept alive by a queued message.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds that I would have to round, and older Android releases skip the last tick when less than one interval remains, so the label could jump from 2 straight to done. Posting a callback on the view is also tempting, but child views are already detached by the time the dialog hears about detachment, so removing the callback through the view would miss it. A `Handler` on the main looper with one `Runnable` counts whole seconds and can be cleared at any moment.

The label needs care because `setSureContent` writes straight into the view today. If a screen changes the text halfway through the wait, that write would wipe out the remaining seconds while the button was still locked. I therefore let one method decide both the text and the enabled state from `sureContent` and the seconds left, and have `setSureContent` and the countdown both go through it. It keeps the present tolerance for a view that cannot be found yet: it simply returns, and the stored text is applied later by `initView`.

Take a dialog with the default text and a delay of 3. Today there is no way to express that, and the button reads 确定 and is live immediately. With the new behaviour it reads 确定(3s) on appearing, 确定(2s) after one second, 确定(1s) after two, and after three it returns to 确定 and accepts taps. If the screen calls `setSureContent("删除")` while two seconds remain, the present code would put a bare 删除 on the button; the new code shows 删除(2s) and ends on 删除. With no delay set, the seconds left are 0, so the text is exactly `sureContent` and the button is enabled.

Cancelling deserves its own thought. The cancel handler calls `onCancel` and then `dismissWithAnimation()`, and the dialog probably stays on screen for the length of that animation. If the last second ran out during it, the sure button would come alive on a dialog the user has just rejected. Clearing the pending tick in the cancel handler, before the animation starts, keeps a locked button locked. The cancel button itself is never disabled, so backing out stays possible at any point.

Restarting must never leave two ticks queued, or the number would drop twice a second. Every start therefore removes any pending tick first. That also covers a setter call that arrives after `show()` but before the window is attached: the countdown starts once from the setter and again on attachment, with only one tick pending. A dialog closed with two seconds left and shown again begins from the full delay, because the seconds left are always reset from the stored value.

I leave the look of the locked button to the layout. Disabling the view lets a state-aware colour react if the layout has one, which still has to be checked; the seconds in the label make the state readable even if it does not. Setting an alpha from code would impose a style on every dialog, so I stay away from it. The class comment should mention the wait, since it otherwise describes both buttons as always responsive.

A test should pin down that with no delay the sure button is enabled with its plain text as soon as the dialog shows, and that with a delay of 3 a tap does not reach `onSure` until three seconds of main looper time have passed. It should also cover changing the text during the wait, cancelling during the wait, passing 0 while the dialog is up, and showing the same instance again after closing it partway through.

@@ -3,11 +3,15 @@
  * to 取消 and 确定. Each setter stores its text and also writes it into the view when the view can
  * already be found, while initView pushes the stored values in. Text can therefore be set either
  * before or after the views exist. Each button first calls the optional DialogDoSomeThing
- * callback, onCancel or onSure, and then dismisses with animation.
+ * callback, onCancel or onSure, and then dismisses with animation. An optional delay keeps the
+ * sure button disabled for some seconds after each showing, with the remaining seconds in its
+ * label; the cancel button always responds.
  */
 package com.ice.ruiwusanxun.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,18 @@
     private String cancelContent = "取消";
     private String sureContent = "确定";
     private DialogDoSomeThing dialogDoSomeThing;
+    // Zero or less means that the sure button responds at once.
+    private int sureDelaySeconds = 0;
+    private int sureSecondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            refreshSureView();
+            if (sureSecondsLeft > 0) handler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context, String content) {
         super(context);
@@ -56,6 +72,8 @@
                 // The callback runs before dismissal, so it sees the dialog while it is still
                 // showing.
                 if (dialogDoSomeThing!= null) dialogDoSomeThing.onCancel();
+                // A sure button that is still waiting must not come alive during the animation.
+                handler.removeCallbacks(sureTick);
                 dismissWithAnimation();
             }
         });
@@ -67,6 +85,34 @@
                 dismissWithAnimation();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog that is shown again waits again.
+        startSureCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(sureTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSureCountDown() {
+        handler.removeCallbacks(sureTick);
+        sureSecondsLeft = sureDelaySeconds;
+        refreshSureView();
+        if (sureSecondsLeft > 0) handler.postDelayed(sureTick, 1000);
+    }
+
+    private void refreshSureView() {
+        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        if (tvSure == null) return;
+        boolean waiting = sureSecondsLeft > 0;
+        tvSure.setText(waiting ? sureContent + "(" + sureSecondsLeft + "s)" : sureContent);
+        tvSure.setEnabled(!waiting);
     }
 
     public void setCancelContent( String cancelContent) {
@@ -86,9 +132,18 @@
         this.dialogDoSomeThing = dialogDoSomeThing;
     }
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds after each showing. When the
+     * dialog is already showing, the wait restarts from the new value; zero ends it at once.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
+        if (isShowing()) startSureCountDown();
+    }
+
     public void setSureContent( String sureContent) {
         this.sureContent = sureContent;
-        if (findViewById(R.id.tv_sure) != null) ((TextView)findViewById(R.id.tv_sure)).setText(this.sureContent);
+        refreshSureView();
 
     }
 
